The open-play service starts pages and runs registered actions straight from its IntentService worker thread. The main-thread Handler it creates in onCreate is never used. Starting activities and running actions that may touch UI state belong on the main thread, and a failure in that step today escapes onHandleIntent and brings the process down. Each accepted intent should be dispatched on the main thread, with intents still handled one at a time and in order. The worker should not hang if the main thread is stuck, and a failed dispatch should be reported in the log instead of crashing.

Right now onHandleIntent does everything on the worker thread that IntentService gives it. It resolves the action suffix, looks up the BaseAction, builds the new intent with the isFromBroadcast and startTime extras, and then calls either baseAcion.process or PageIOUtils.activityIn directly. onCreate builds mUIHandler on Looper.getMainLooper(), but nothing ever posts to it. The field reads as a plan that was never finished. The dispatch happens on a background thread even though the service already holds a handle to the thread where that work belongs.

Starting an activity from the application context works from any thread when NEW_TASK is set. BaseAction.process is a different matter. It is an open extension point that BroadcastConfigPlayer fills, and an action registered under ACTION_ENTER can probably do things that need the main looper, such as creating a Handler without a looper argument, showing a toast, or touching a view-bound singleton. On the worker thread such code either throws or binds to the IntentService's own looper, and that looper goes away when the service stops itself. Routing every dispatch through mUIHandler removes that class of problem for every registered action at once.

The obvious approach is to call mUIHandler.post with a Runnable and return. That would break two things the current code gets for free. First, the javadoc on onHandleIntent promises one queued intent at a time, and today the second intent is not even looked up until the first dispatch has returned. Second, a fire-and-forget post lets the worker race ahead and finish the queue, which gives up the ordering and back-pressure that the synchronous call provides. So I keep the worker waiting. A CountDownLatch with a count of one is counted down in a finally block inside the posted Runnable, and the worker awaits it before returning from onHandleIntent. Main-thread handler messages already run in FIFO order, and the wait keeps the worker in step with them.

The wait must be bounded. If the main thread is blocked, an unbounded await would freeze the whole service queue behind it. I add a DISPATCH_TIMEOUT_MS constant of 5000L and call done.await(DISPATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS). When the wait times out I log a DISPATCH-TIMEOUT line with the suffix and the timeout, and the worker moves on. The posted Runnable is not cancelled. It still runs once the main thread frees up, so a slow dispatch is late but never lost. Dropping it would be worse, because the user sent that intent on purpose. If the worker is interrupted during the wait, I restore the interrupt flag and log DISPATCH-INTERRUPTED instead of swallowing the interruption.

Handler.post returns false when the target looper is quitting. For the main looper that essentially means the process is going down. I still check the result, because waiting on a latch that nothing will ever count down would only burn the full timeout. In that case I log and return at once.

Failure behaviour changes next. Today a RuntimeException from process or activityIn propagates out of onHandleIntent. An ActivityNotFoundException from activityIn when no page matches the action is a likely example. The exception is uncaught on the worker thread and kills the app. Once the call moves into a Runnable, the same exception would go uncaught on the main thread, with the same result. Since the dispatch now has a single point where it runs, I catch RuntimeException there and log it as DISPATCH-FAILED together with the action suffix and the exception object. That matches the bracketed tag style the method already uses for NOT-AUTHORIZED and INVALID-PARAMTER. The finally block still releases the latch, so a failed dispatch never costs the worker the timeout.

To keep the code readable, I move the existing if/else on "ACTION_ENTER" unchanged into a small private dispatch method, together with its explanatory comment. A second private method, dispatchOnUiThread, handles posting, waiting and logging. onHandleIntent then ends with a single call inside the bundle != null branch. The authorization check, the bundle check, the extras, the flags and the else branch that logs a missing bundle all stay exactly where they are. The Runnable captures actionSuffix, the BaseAction and newIntent, so those parameters are final. getApplicationContext() is still called inside dispatch, now from the main thread, and that is fine for an application context.

Two examples make the difference concrete. Take an intent whose suffix resolves to ACTION_ENTER and that carries extras. Today baseAcion.process runs on the IntentService worker thread, and onHandleIntent returns when process returns. Under the new code the worker posts to mUIHandler, process runs on the main thread with the same newIntent and a null third argument, and the worker returns once the latch opens, or after 5000 ms at most. Now take an accepted non-ACTION_ENTER suffix for which activityIn throws. Today the exception leaves onHandleIntent and the process dies. Under the new code a DISPATCH-FAILED line is logged, the latch is released, and the next queued intent is handled normally.

The comments need to stay true. The file header says the intent is "then dispatched", and I extend that to say the dispatch happens on the main thread while the worker waits a bounded time. The onHandleIntent javadoc still correctly says the method itself runs off the main thread. I add that the dispatch is handed to the main thread and awaited, so ordering holds. mUIHandler gets a short comment saying what it is for, now that it has a use.

This needs two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. Apart from Handler.post, which this file has never called before, everything else the new code calls, including LogUtils.e with an Object array, BaseAction.process and PageIOUtils.activityIn, is already used in this file in the same way. The public constructors, the lifecycle overrides and the extras keys are untouched, so anything that starts this service with an intent keeps working as before.

Some edge cases remain. onHandleIntent never runs on the main thread, so I don't need a shortcut for "already on the main looper". That case would deadlock on the latch, but IntentService structurally rules it out. If the service is destroyed while a timed-out Runnable is still pending, that Runnable uses only the application context, so it is still safe to run. The timeout path means a very slow action can overlap with the next intent's lookup. That is the price of not hanging, and the log line makes it visible.

A test should cover several things. It should check that process and activityIn are invoked on the main looper and not on the worker thread. It should check that a throwing action produces the DISPATCH-FAILED log and that onHandleIntent returns promptly instead of after the timeout. It should check that two queued intents are dispatched in arrival order. With a blocked main looper, onHandleIntent should return after roughly DISPATCH_TIMEOUT_MS, and the dispatch should still happen once the looper is released.

@@ -4,8 +4,8 @@
  * that suffix up in the BroadcastManager registry, which BroadcastConfigPlayer fills. An
  * unregistered suffix is logged and dropped. For a known suffix, the extras are copied into a
  * fresh intent with the same action, marked as coming from a broadcast and stamped with a start
- * time, then dispatched. The other lifecycle overrides only log and call through to the
- * superclass.
+ * time, then dispatched on the main thread while the worker waits a bounded time for it to
+ * finish. The other lifecycle overrides only log and call through to the superclass.
  */
 package com.norlelor.video.lib.share.ifimpl.openplay.broadcast;
 
@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.ifimpl.openplay.broadcast.utils.OpenPlayIntentUtils;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.openBroadcast.BaseAction;
@@ -25,6 +28,9 @@
 public class QInterplayIntentSevice extends IntentService
 {
   private static final String TAG = "openplay/broadcast/QInterplayIntentSevice";
+  // Longest time the worker waits for one dispatch on the main thread before moving on; the
+  // dispatch itself is not cancelled and still runs once the main thread gets to it.
+  private static final long DISPATCH_TIMEOUT_MS = 5000L;
   private Handler mUIHandler;
   
   public QInterplayIntentSevice()
@@ -40,6 +46,8 @@
   public void onCreate()
   {
     super.onCreate();
+    // Every accepted intent is dispatched through this handler so pages and actions start on the
+    // main thread rather than on the IntentService worker.
     this.mUIHandler = new Handler(Looper.getMainLooper());
     LogUtils.d("openplay/broadcast/QInterplayIntentSevice", "onCreate");
   }
@@ -70,7 +78,8 @@
   
   /**
    * IntentService runs this off the main thread, one queued intent at a time, and stops itself
-   * when the queue is empty.
+   * when the queue is empty. The dispatch itself is handed to the main thread and this method
+   * waits for it, so intents still go out one at a time and in order.
    */
   protected void onHandleIntent(@Nullable Intent intent)
   {
@@ -98,13 +107,7 @@
       // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
       // clears any existing task first.
       newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      // ACTION_ENTER goes to the registered action's process method with a null third argument;
-      // any other suffix is opened as an activity through PageIOUtils.
-      if (actionSuffix.equals("ACTION_ENTER")) {
-        baseAcion.process(getApplicationContext(), newIntent, null);
-      } else {
-        PageIOUtils.activityIn(getApplicationContext(), newIntent);
-      }
+      dispatchOnUiThread(actionSuffix, baseAcion, newIntent);
     }
     else
     {
@@ -112,4 +115,62 @@
       LogUtils.e("openplay/broadcast/QInterplayIntentSevice", "[INVALID-PARAMTER] [reason:missing playInfo bundle] [the bundle of the intent is null.]");
     }
   }
+  
+  /**
+   * Posts the dispatch of one intent to the main thread and blocks the worker until it has run,
+   * or until DISPATCH_TIMEOUT_MS has passed. A failure during the dispatch is logged instead of
+   * being thrown.
+   */
+  private void dispatchOnUiThread(final String actionSuffix, final BaseAction baseAction, final Intent newIntent)
+  {
+    final CountDownLatch done = new CountDownLatch(1);
+    boolean posted = this.mUIHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          dispatch(actionSuffix, baseAction, newIntent);
+        }
+        catch (RuntimeException e)
+        {
+          LogUtils.e("openplay/broadcast/QInterplayIntentSevice", new Object[] { "[DISPATCH-FAILED] [action : ", actionSuffix, "] [exception : ", e, "]" });
+        }
+        finally
+        {
+          done.countDown();
+        }
+      }
+    });
+    if (!posted)
+    {
+      LogUtils.e("openplay/broadcast/QInterplayIntentSevice", new Object[] { "[DISPATCH-FAILED] [action : ", actionSuffix, "] [reason:main looper is not accepting messages]" });
+      return;
+    }
+    try
+    {
+      if (!done.await(DISPATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        LogUtils.e("openplay/broadcast/QInterplayIntentSevice", new Object[] { "[DISPATCH-TIMEOUT] [action : ", actionSuffix, "] [timeoutMs : ", DISPATCH_TIMEOUT_MS, "]" });
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      LogUtils.e("openplay/broadcast/QInterplayIntentSevice", new Object[] { "[DISPATCH-INTERRUPTED] [action : ", actionSuffix, "]" });
+    }
+  }
+  
+  /**
+   * Runs on the main thread.
+   */
+  private void dispatch(String actionSuffix, BaseAction baseAction, Intent newIntent)
+  {
+    // ACTION_ENTER goes to the registered action's process method with a null third argument;
+    // any other suffix is opened as an activity through PageIOUtils.
+    if (actionSuffix.equals("ACTION_ENTER")) {
+      baseAction.process(getApplicationContext(), newIntent, null);
+    } else {
+      PageIOUtils.activityIn(getApplicationContext(), newIntent);
+    }
+  }
 }
